An AndroidBean whose market flag was never set comes out of a parcel with the flag reading false, so an unknown value turns into a definite "no". A null market should still be null after the round trip, with true and false unchanged.

The market field is boxed so that it can stay null, yet the parcel code has no room for that third state. writeToParcel runs the field through Boolean.TRUE.equals, which yields byte 0 for both null and Boolean.FALSE, and the Parcel constructor reads the byte back with a comparison against 1. The distinction is lost on the writing side, so nothing done only in the constructor could recover it. The field comment even documents the loss.

I keep the single byte and give null its own value, -1, under a private constant so that both sides use the same marker. A separate presence byte ahead of the value would also work, but it adds a second read and write that must stay in step for no gain. Parcel.writeValue would handle null as well, but the neighbouring flag already travels as a plain byte and I prefer to stay with that style. Bytes 1 and 0 keep their meaning, and the field order is untouched.

With market null, the present code writes 0 and getMarket on the rebuilt bean gives false; with the marker it writes -1 and getMarket gives null. With market set to Boolean.FALSE, 0 is written and false comes back both before and after. On the reading side I box the comparison explicitly, so the conditional is plainly a Boolean and its null branch is never unboxed. Any byte other than -1 or 1 still reads as false.

The visible difference is that getMarket can now return null on an unparcelled bean. UpgradeDialogManager tests it with Boolean.TRUE.equals, so null and false take the same path there. The comments on the field and in the constructor have to change too, since both would otherwise describe market wrongly. A test should round-trip null, true and false, and set the other fields as well, to pin down that the reads stay aligned with the writes.

@@ -14,9 +14,11 @@
     private boolean must;
     private String downloadUrl;
     private String content;
+    /** Byte written to the parcel when market is null; 1 and 0 stand for true and false. */
+    private static final byte MARKET_UNSET = -1;
     /**
-     * Boxed, so it can stay null. writeToParcel stores null as 0, so after a parcel round trip a
-     * null value reads back as false.
+     * Boxed, so it can stay null. writeToParcel stores null as MARKET_UNSET, so a null value is
+     * still null after a parcel round trip.
      */
     private Boolean market;//是否接入三方应用商店
 
@@ -75,11 +77,12 @@
         versionCode = in.readInt();
         versionName = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false. The read compares with 1, so
-        // any other byte means false.
+        // any other byte means false, except that MARKET_UNSET means null for market.
         must = in.readByte() == 1;
         downloadUrl = in.readString();
         content = in.readString();
-        market = in.readByte() == 1;
+        byte marketByte = in.readByte();
+        market = marketByte == MARKET_UNSET ? null : Boolean.valueOf(marketByte == 1);
     }
 
     @Override
@@ -89,7 +92,11 @@
         dest.writeByte((byte) (must ? 1 : 0));
         dest.writeString(downloadUrl);
         dest.writeString(content);
-        dest.writeByte((byte) (Boolean.TRUE.equals(market) ? 1 : 0));
+        if (market == null) {
+            dest.writeByte(MARKET_UNSET);
+        } else {
+            dest.writeByte((byte) (market ? 1 : 0));
+        }
     }
 
     @Override
